The points screen only ever gets the ten most recent records. Someone with a longer history has no way to see older entries, and refreshing just fetches the same ten again. Please let the screen ask for older records, ten more at a time, and let it know whether more may exist and whether such a request is running. The list should keep its place and its month grouping as it grows. If fetching older records fails, show the message briefly and keep the list. A refresh should still return to the newest ten.

The limit sits in a single call. `loadPoints` passes the literals 0 and 10 to `getAccountPoints`, and whatever comes back replaces the contents of `points`. No other value is passed there, and `refresh` simply calls `loadPoints` again. An account with 23 records therefore shows ten, and after a refresh it shows ten again, with nothing telling the user that thirteen are missing.

The first question is what the two numbers mean. The 0 could be a page index or an offset, and the call itself does not settle it. If I asked for the next slice with 1 and 10, that would be right for a page index and wrong for an offset; 10 and 10 would be the reverse. Guessing wrong would either repeat nine records or skip far ahead, and neither mistake would raise an error.

I can avoid the guess by keeping the 0 and raising the count. A request with 0 and 20 means the newest twenty under both readings. The cost is that records already on the screen are sent again, which is small for a list that grows by ten per user action. If the history turns out to be long in practice, the service contract can be checked and real slices used later.

Asking from the start has a second benefit. Suppose the user earns points between the first answer and the request for older ones. With a slice by position, the tenth record becomes the eleventh and shows up twice. With the whole list fetched again, the new record lands on top and nothing is doubled. The balance and the rules come from the same answer, so they match the records too.

Month grouping points the same way. The records go through `toPointVos` as one list, and its result probably depends on neighbours: whether a row starts a month or closes one can only be known from the row next to it. If I converted only the new ten and appended them, the first of them could repeat a month header already shown, and the last old row could miss its closing mark. Converting the full list each time keeps that logic as it is.

The present way of showing records, `points.clear()` followed by `addAll`, suits a refresh but not a growing list. `points` is an observable list, so clearing it tells the bound view that every row is gone, and the scroll position would probably jump to the top just when the user has reached the bottom. For older records I replace each shown row with `set`, append the rest, and trim the tail if the new answer is shorter. The refresh path keeps the clear.

To decide whether more may exist I compare the number of records received with the number asked for. A full answer sets `hasMore` to true and a shorter one sets it to false. With 23 records, the first load asks for 10 and gets 10, so more may exist. The next asks for 20 and gets 20. The third asks for 30 and gets 23, so the list ends there. Today the same account stops at the first of these steps.

With exactly ten records the first answer is also full, so `hasMore` is true although nothing follows. One further request asks for 20, receives 10, rewrites the same rows and turns the flag off. That is one wasted call, and the data I use here holds nothing better. With four records the first answer is short and the option never appears. An answer that holds no records is also short, so the existing empty state still applies.

A server may cap the count. If it never returned more than ten, a request for 20 would bring 10, and the list would end there instead of asking forever. The user would then be no better off than today, so the real cap still has to be checked against the service. I derive the next count from `points.size()` rather than from a stored counter, so it always follows what is on the screen, including after a refresh has gone back to ten.

Both kinds of request can share one method, because the call and the handling of the answer are nearly the same. `loadPoints()` keeps its signature and passes `PAGE_SIZE`, which is 10, so the activity that calls it and the binding that calls `refresh` get the same request as now. The request for older records differs in three ways: no blocking loading dialog, the in-place update, and a gentler failure. Its running state is published as `loadingMore`, so a footer can show it and a second tap is ignored.

Failure needs its own path. Today `onFail` pushes the error into `loadingState`, which is meant for a screen with nothing useful to show. Doing that when ten good records are already displayed would take something away from the user because an extra request failed. So a failed request for older records shows the message in a short toast, leaves `points` and `hasMore` alone, and can be tried again. A failed refresh still sets the error state as before.

There is one race worth handling. A user may ask for older records and then refresh before the answer arrives. If the late answer were applied, it would stretch the list back to twenty with a balance older than the refreshed one. I count refreshes in `refreshRound` and remember the value when a request is sent, so an answer from an earlier round is dropped, whether it succeeds or fails. Calling `cancel` would also stop the old request, but it works by tag, so it would hit an overlapping refresh as well, and I do not know whether it still calls back. The dropped answer also leaves the loading dialog alone, since that dialog belongs to the refresh.

The new request uses the same `hashCode()` tag, so the rule that the tag must match the one in `destroy` holds for it without further work. The layout still needs a footer or a scroll listener that calls `loadMore` and reads the two flags. Until that exists, the screen looks and behaves as it does today.

A test should use an account with 23 records and check sizes 10, 20 and 23, with `hasMore` true, true and false. It should check that a month running across the tenth record has one header only, that a failed request for older records leaves the rows and `loadingState` untouched, and that a refresh after growth returns to ten. The race deserves a case too: an answer for twenty that arrives after a refresh has started must change nothing. The existing checks that a refresh updates `pointsText` should pass as they are.

@@ -3,11 +3,14 @@
  * passing 0 and 10, and tags the request with this object's hashCode so destroy can cancel it by
  * the same tag. On success the callback fills the observable total, the account view object and
  * the month-grouped record list, and keeps the rules text for showExplanation. On failure, or when
- * no records result, it pushes an error or empty state into loadingState.
+ * no records result, it pushes an error or empty state into loadingState. loadMore repeats the
+ * request with 0 and a count ten above the records shown; if that fails, a short message appears
+ * and the list stays.
  */
 package com.quanonix.ticket.app.presenter.viewmodel;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -43,6 +46,20 @@
     public ObservableBoolean empty = new ObservableBoolean(false);
     public final ItemBinding<PointVo> itemBinding = ItemBinding.of(85, R.layout.listitem_my_points); // 子布局
     public StateViewModel loadingState = new StateViewModel();
+    /**
+     * True when the last answer held as many records as were asked for, so older ones may exist.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(false);
+    /**
+     * True while loadMore waits for its answer, for a list footer to show.
+     */
+    public ObservableBoolean loadingMore = new ObservableBoolean(false);
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the refreshes, so that a loadMore answer from before the latest one can be dropped.
+     */
+    private int refreshRound = 0;
 
     private StringBuilder rulesText = new StringBuilder();
     /**
@@ -51,6 +68,27 @@
     private AccountService pointsService = (AccountService) ShawshankServiceManager.getSafeShawshankService(AccountService.class.getName(), AccountApi.class.getName()); // mtop请求
 
     public void loadPoints() {
+        requestPoints(PAGE_SIZE, false);
+    }
+
+    /**
+     * Extends the list by up to PAGE_SIZE older records. Does nothing when the end is reached or
+     * an earlier call is still running.
+     */
+    public void loadMore() {
+        if (!hasMore.get() || loadingMore.get()) {
+            return;
+        }
+
+        requestPoints(points.size() + PAGE_SIZE, true);
+    }
+
+    /**
+     * Always asks from 0, so records added on the server meanwhile cause no duplicates and the
+     * months are grouped over the whole list. older is true when the shown list is to be extended
+     * and false when it is to be loaded afresh.
+     */
+    private void requestPoints(final int count, final boolean older) {
         // Both early returns leave the screen untouched: no loading dialog and no state change.
         if (null == pointsService) {
             return;
@@ -61,11 +99,20 @@
             return;
         }
 
+        if (!older) {
+            refreshRound++;
+        }
+        final int round = refreshRound;
+        loadingMore.set(older);
+
         // The hashCode tag must match the one passed to cancel in destroy.
-        pointsService.getAccountPoints(hashCode(), loginUser.accountId, 0, 10, new EmptyMtopListener<AccountPointsMo>() {
+        pointsService.getAccountPoints(hashCode(), loginUser.accountId, 0, count, new EmptyMtopListener<AccountPointsMo>() {
             @Override
             public void onPreExecute() {
-                DialogManager.getInstance().showLoading(activity, activity.getResources().getString(R.string.loading_data), false);
+                // The list stays usable while older records load, so only a refresh blocks it.
+                if (!older) {
+                    DialogManager.getInstance().showLoading(activity, activity.getResources().getString(R.string.loading_data), false);
+                }
             }
 
             @Override
@@ -74,17 +121,32 @@
             }
 
             public void onPointsLoaded(AccountPointsMo mo) {
-                DialogManager.getInstance().dismissLoading();
+                if (older) {
+                    // A refresh has started since, and its newer data must not be overwritten.
+                    if (round != refreshRound) {
+                        return;
+                    }
+                    loadingMore.set(false);
+                } else {
+                    DialogManager.getInstance().dismissLoading();
+                }
                 // Clears any earlier empty or error state before new data is applied.
                 loadingState.setEmpty(false);
 
                 if (null != mo) {
                     pointsText.set(Integer.toString(mo.currentPoint));
                     accountPoints.set(new AccountPointsVo(mo));
-                    // Clearing first makes a refresh replace the records instead of appending to
-                    // them.
-                    points.clear();
-                    points.addAll(toPointVos(accountPoints.get().getAccountPointOrders()));
+                    List<PointVo> records = toPointVos(accountPoints.get().getAccountPointOrders());
+                    if (older) {
+                        updateRecordsInPlace(records);
+                    } else {
+                        // Clearing first makes a refresh replace the records instead of appending
+                        // to them.
+                        points.clear();
+                        points.addAll(records);
+                    }
+                    // A short answer ends the list, also when the server limits the count.
+                    hasMore.set(records.size() >= count);
 
                     // Reset so a refresh doesn't duplicate the rules, which are joined one per
                     // CRLF-ended line.
@@ -104,6 +166,17 @@
 
             @Override
             public void onFail(int pErrorType, int pErrorSubType, String pErrorMsg) {
+                if (older) {
+                    // The shown records are still good, so no error state replaces them.
+                    if (round == refreshRound) {
+                        loadingMore.set(false);
+                        if (null != activity) {
+                            Toast.makeText(activity, pErrorMsg, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    return;
+                }
+
                 DialogManager.getInstance().dismissLoading();
                 ViewModelBinder.applyViewState(loadingState, pErrorMsg, true, true, R.drawable.icon_fenghuang);
             }
@@ -139,6 +212,24 @@
         return results;
     }
 
+    /**
+     * Makes the shown list equal to records without emptying it first, so the view can keep its
+     * scroll position. Shown rows are replaced too, because their month marks may have changed.
+     */
+    private void updateRecordsInPlace(List<PointVo> records) {
+        int kept = Math.min(points.size(), records.size());
+        for (int i = 0; i < kept; i++) {
+            points.set(i, records.get(i));
+        }
+        while (points.size() > kept) {
+            points.remove(points.size() - 1);
+        }
+        points.addAll(records.subList(kept, records.size()));
+    }
+
+    /**
+     * Goes back to the newest PAGE_SIZE records, also after loadMore has extended the list.
+     */
     public void refresh() {
         loadPoints();
     }
